The launcher routing tests only cover the happy paths: everything granted on first launch, and a saved user with permissions already held. Nothing shows that a refused permission keeps the splash from opening login or main. Nothing shows that one refusal out of four is enough to stop it. Nothing covers a saved user who still has to grant, or a first launch with permissions already granted. The helpers can only answer "grant all", so these paths cannot be tested at all. The suite should pin down routing for denial, partial denial and both of the mixed starting states. The request check should also catch the splash asking for different permissions, not just a different number.

Today the test class has three static helpers and two tests. `launchSplash` builds the activity and idles the main looper for four seconds. `nextScreen` drains started intents that have no component and returns the next real one, or null. `grantRequested` reads the last permission request and asserts it holds four entries. It then grants those permissions on the application shadow and calls `onRequestPermissionsResult` with a `PERMISSION_GRANTED` for each. The two tests are the first-launch flow through login and the logged-in flow with permissions granted up front.

The file header states the rule under test plainly: the splash starts login or main only once the permissions are granted. Only half of that rule is checked. The "before the grant" assertion in the first-launch test shows that nothing starts while the request is pending. No test shows that a refusal also starts nothing. The cause is structural. `grantRequested` builds an array filled with `PERMISSION_GRANTED` and has no way to answer anything else, so a test that wants to refuse would have to copy the whole answering routine.

I want one answering routine that takes the permissions to refuse and grants the rest. `grantRequested` then becomes a call to it with nothing refused, and its name and signature stay the same. RegisterLoginTest calls `StartRoutingTest.grantRequested(splash)`, and that call still compiles and still grants everything. A separate `denyRequested` that copies the loop would let the two drift apart.

Naming the refused permissions, rather than passing a result array, keeps the answer tied to what the splash actually asked for. The routine walks `request.requestedPermissions` in the order the splash gave. It sets `PERMISSION_DENIED` for a name in the refused list and `PERMISSION_GRANTED` otherwise. So the result array lines up with the request no matter how the splash orders its four names. A result array passed in from the test would quietly mismatch if that order ever changed.

Take one example. Suppose the splash asks in the same order as `PERMISSIONS`: camera, write storage, read storage, fine location. Today `grantRequested` answers [0, 0, 0, 0], all `PERMISSION_GRANTED`. Under the new routine, refusing `ACCESS_FINE_LOCATION` answers [0, 0, 0, -1], with -1 being `PERMISSION_DENIED`. Passing all of `PERMISSIONS` answers [-1, -1, -1, -1]. With nothing refused the answer is still [0, 0, 0, 0], so `grantRequested` behaves exactly as before.

The application-level grant needs care. The present code grants all requested permissions on the application shadow so that later `checkSelfPermission` calls pass. If I kept that for a partial answer, the application would report fine location as held while the activity was told it was refused. Whatever the splash checks next would then see a granted permission and could route anyway. The test would be wrong for a reason unrelated to the splash. So the loop grants on the application only the permissions it answers as granted, one by one with the same `grantPermissions` call the file already uses. Refused ones stay unheld.

The request check also gets sharper. Today `assertEquals(4, request.requestedPermissions.length)` catches a change in count but not a swap, such as the splash asking for another permission in place of camera. I compare the requested names, as a set, with `PERMISSIONS`, which the file already documents as "the four permissions the splash asks for". A set keeps the check indifferent to order, which matches how the answer is now built. The count assertion stays, so duplicates are still caught. RegisterLoginTest goes through the same check, so it would now fail there too if the splash changed what it asks for. That is intended, and it is the only difference callers can notice.

Now the new cases. Refusing all four must leave `nextScreen` returning null. Refusing only fine location must do the same, since "granted" in the header means all four. `nextScreen` already skips entries with no component. If the splash opens an app-settings screen or re-requests after a refusal, that implicit intent is drained and the assertion still holds. I assert only that no real screen opens. I do not guess whether the splash finishes or asks again, because the header says nothing about that.

The two mixed starting states fill the remaining gaps in the header's rule. First, a saved user with no permissions held must wait: `nextScreen` is null before the grant, and after `grantRequested` the next screen is main and the splash is finishing. This shows that a saved user does not skip the permission step. Second, permissions granted up front with no saved user must open login without any request. The comment on `PERMISSIONS` already says granting up front skips the request. So `getLastRequestedPermission()` should be null, the next screen should be login, and the splash should not be finishing, because it still has to receive login's result.

The existing logged-in test says in its comment that the splash should reach main "with no request and no login". It checks only the main part. I add an assertion that `getLastRequestedPermission()` is null, so that comment is now enforced. No existing assertion is dropped or relaxed. The `assertEquals(null, ...)` in the first-launch test stays as it is.

There are several supporting changes. I need a static import of `assertNull`. The `java.util` imports now cover `Arrays`, `HashSet` and `List`, so the routine uses the short `Arrays` name instead of the fully qualified one. The file header says the helpers "grant what it asked for", which would no longer be the whole truth, so it now mentions denying too. The class Javadoc gets a clause about a refused permission leaving the splash in place.

One edge case is that the new routine still dereferences `request` directly, as today. A test that answers when nothing was requested fails with a null pointer, just as the present helper does. I leave that alone because none of the new tests answer without a request. The state the logged-in tests save through `SharePrefUtil` is set up exactly as the existing test does it, so per-test isolation is whatever that test already relies on.

@@ -1,14 +1,15 @@
 /*
  * Checks how the launcher routes. After its animation it asks for four permissions, and only once
  * they are granted does it start login for a result when no user is saved, or main directly when
- * one is. Static helpers launch the splash, grant what it asked for and read the next real screen
- * it started. RegisterLoginTest reuses these helpers, so their waiting and filtering apply there
- * as well.
+ * one is. A refusal of any of the four starts neither. Static helpers launch the splash, grant or
+ * deny what it asked for and read the next real screen it started. RegisterLoginTest reuses these
+ * helpers, so their waiting, checking and filtering apply there as well.
  */
 package com.wellero.sszz.mywalkman.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * The launcher screen: animation, the four permissions, then login (first launch) or main.
+ * The launcher screen: animation, the four permissions, then login (first launch) or main; a refused
+ * permission leaves it where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
@@ -69,15 +74,35 @@
 
     /** The user grants what the splash asked for. */
     static void grantRequested(SplashActivity splash) {
+        answerRequested(splash);
+    }
+
+    /**
+     * The user answers what the splash asked for, refusing the named permissions and granting the
+     * rest. With nothing named this grants everything.
+     */
+    static void answerRequested(SplashActivity splash, String... denied) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Checking the request's own count makes a change in what the splash asks for fail here.
+        // Checking the request's own count and contents makes a change in what the splash asks for
+        // fail here, whatever order it asks in.
         assertEquals(4, request.requestedPermissions.length);
-        // Grants at the application level too, so later permission checks pass, then answers the
-        // activity with one GRANTED per requested permission, in the same order.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Grants the accepted ones at the application level too, so later permission checks pass
+        // for them only, then answers the activity with one result per requested permission, in
+        // the same order.
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -99,6 +124,34 @@
     }
 
     @Test
+    public void deniedPermissionsStartNothing() {
+        SplashActivity splash = launchSplash();
+        answerRequested(splash, PERMISSIONS);
+        // With every permission refused, neither login nor main may open.
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void oneDeniedPermissionStartsNothing() {
+        SplashActivity splash = launchSplash();
+        // Three of the four granted is still not all of them, so routing stays put.
+        answerRequested(splash, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void grantedUpFrontFirstLaunchOpensLoginWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+
+        SplashActivity splash = launchSplash();
+        // Nothing is left to ask for, so the splash goes to login with no request.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.IntentForResult login = nextScreen(splash);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void loggedInUserGoesStraightToMain() {
         // Permissions are already granted and a user is saved, so the splash should go to main
         // with no request and no login.
@@ -106,6 +159,20 @@
         SharePrefUtil.getInstance().saveLoginUserInfo(new UserData(1L, "13800000000", "abc123456"));
 
         SplashActivity splash = launchSplash();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loggedInUserWaitsForPermissionsThenGoesToMain() {
+        // A saved user does not let the splash skip the request.
+        SharePrefUtil.getInstance().saveLoginUserInfo(new UserData(1L, "13800000000", "abc123456"));
+
+        SplashActivity splash = launchSplash();
+        assertNull(nextScreen(splash));
+        grantRequested(splash);
+
         assertEquals(MainActivity.class.getName(), nextScreen(splash).intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
